The method that builds the GraphQL client is harder to follow than its job requires. One loop over the interceptors does nothing. The walk along the cache chain and the removal of old store interceptors are open-ended loops with breaks in the middle. The copy from the configured builder to the one that constructs the client repeats the same clear-and-refill steps inline for several lists. Simplify this so that each step reads as what it does and the repetition goes. The resulting client, its interceptor order and all provider signatures must stay the same.

The method I want to tidy is provideGraphQLClient. It does three mechanical things in long form: it finds the end of the cache factory chain, it takes old store interceptors off the builder, and it transfers the builder's settings into a second builder. None of these is difficult, but each is written so that I have to trace control flow to find out that it is simple. That is the whole problem; I see no wrong result here, so the work is a pure refactor.

The clearest oddity is the block right after the store is created. It tests whether interceptors is null or non-empty, then iterates over the list with an empty body. Nothing is collected and nothing is changed. The null half of the test protects nothing either, because a null list goes straight into a for-each and throws. The collecting loop below would throw in the same way, so dropping the block does not change what happens with a null list, and for a list of interceptors it has no effect at all.

The removal that follows uses an explicit Iterator inside a while (true), with builderInterceptors declared outside and assigned again on every pass, purely so that it has a value when the loop breaks. The assignment is always builder._interceptors, so it can happen once, before an ordinary for-each over the collected entries. The cast to ApolloStoreInterceptor also becomes unnecessary, since only instances of that type get into storeInterceptors and the list's remove takes any object.

I keep the two-step shape, collecting first and removing afterwards. Removing from the list while iterating over it would risk a concurrent modification failure. A single removeIf would be shorter, but the present code reads candidates from builder.interceptors and removes them from builder._interceptors. These are probably two names for one list, since the additions go to one and the later copy reads the other. I would rather keep both names where they stand than let the refactor lean on that.

Take a builder whose list holds a plain interceptor A and a store interceptor S, and assume both names refer to that list. Today the empty loop visits both, storeInterceptors becomes S alone, the iterator loop removes S, and A remains before the watcher is appended. With the simpler form, storeInterceptors is again S alone, the for-each removes it, and A remains. With an empty list, neither version removes anything, and builderInterceptors still points at the builder's list for the additions that follow.

The cache chain walk is the same kind of thing on a smaller scale. It loops forever, reads nextFactory into a local, breaks on null and otherwise advances. The stopping condition belongs in the while itself. If the memory factory has no next factory, today's loop breaks on the first pass and leafFactory stays at the memory factory; with the condition up front the body never runs and the result is identical. If one factory X is already linked, both forms move to X once and stop there, so the SQL factory lands behind X. The existing comment about the loop stopping at once stays accurate.

The largest block is the transfer to clientBuilder. Three lists go through the same sequence: fetch the target, clear it, add everything from the source. One of them does it through a Kotlin collections helper and the other two call addAll directly, which suggests a difference where there is none that matters. On top of that, the execution context passes through a local that is used once. The intent, which is to make a second builder with the same settings, is spread over more than twenty lines.

I move that transfer into a private static copyBuilder, which takes the source builder and returns a filled one, and I put the clear-and-refill pair into a small private replaceContents. In provideGraphQLClient this leaves one line that says what happens. The comment listing what is carried over moves to the new method, since that is where someone adding a setting will need it. Passing the configured builder straight to the client would be shorter still, but the copy is existing behaviour and the client may depend on having its own lists, so I leave it in place.

Inside copyBuilder the interceptors come from source.interceptors, where today a local captured before the watcher and cache interceptors are added is used. That gives the same list as long as the field is not reassigned in between, and I see no sign of that in the lines I touch. For the list itself, calling addAll in place of the Kotlin helper should add the same elements in the same order, because the source is already a collection.

One hazard in replaceContents deserves thought: if target and source were the same list, clearing the target would empty the source before the copy. That cannot happen through copyBuilder as long as a new builder owns its own lists, which the present clear-then-add code already assumes. Keeping the helper private and giving it a single caller keeps that assumption local. As an example, a source with three HTTP interceptors gives a copy with those three in the same order, whatever the fresh builder held before, exactly as now.

Four imports lose their last use: ExecutionContext, ApolloInterceptor, Iterator and the Kotlin collections class. They go too. Every public provider keeps its name, parameters and return type, so the generated provider factories and the tests that call provideGraphQLClient directly compile and behave as before. The raw ArrayList types stay in the helper signature, because the builder's fields are used that way throughout and adding type parameters would be a separate matter.

For checking, the existing tests that build a client through this module and talk to a stub server are the natural safety net, since they go through the cache setup and the builder copy. If I wanted a narrower check, it would pin down that the finished client carries the watcher, fetch-policy and cache interceptors in that order, and that the server URL, HTTP interceptors and listeners arrive unchanged from the configured builder. Those are the properties a slip in copyBuilder would break first, for example by leaving out one of the lists.

@@ -22,7 +22,6 @@
 import com.apollographql.apollo.CacheDumpProviderContext;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.CustomScalarAdapters$Builder;
-import com.apollographql.apollo.api.ExecutionContext;
 import com.apollographql.apollo.cache.normalized.ApolloStoreInterceptor;
 import com.apollographql.apollo.cache.normalized.FetchPolicyRouterInterceptor;
 import com.apollographql.apollo.cache.normalized.StoreReceiveDateContext;
@@ -33,13 +32,9 @@
 import com.apollographql.apollo.cache.normalized.internal.ApolloCacheInterceptor;
 import com.apollographql.apollo.cache.normalized.internal.WatcherInterceptor;
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory;
-import com.apollographql.apollo.interceptor.ApolloInterceptor;
 import com.apollographql.apollo.network.http.LoggingInterceptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt__MutableCollectionsKt;
 
 import org.dalsabex.android.core.performance.CourseraPerformanceManager;
 import org.dalsabex.android.core.utilities.TestingUtils;
@@ -138,12 +133,8 @@
         // Follows nextFactory links to the last factory in the memory cache's chain, so the SQL
         // factory is appended after it rather than replacing a level already linked. If
         // memoryCacheFactory has no next factory, the loop stops at it at once.
-        while (true) {
-            NormalizedCacheFactory nextFactory = leafFactory.nextFactory;
-            if (nextFactory == null) {
-                break;
-            }
-            leafFactory = nextFactory;
+        while (leafFactory.nextFactory != null) {
+            leafFactory = leafFactory.nextFactory;
         }
         leafFactory.nextFactory = sqlCacheFactory;
         // Generates the cache keys used to normalize records. It is passed to the store below
@@ -171,28 +162,17 @@
         // it, plus the key generator and resolver. The watcher and cache interceptors below share
         // this one store.
         BlockRunner store = new BlockRunner(memoryCacheFactory, cacheKeyGenerator, resolver);
-        ArrayList interceptors = builder.interceptors;
-        if (interceptors == null || !interceptors.isEmpty()) {
-            for (ApolloInterceptor existingInterceptor : (ArrayList<ApolloInterceptor>) interceptors) {}
-        }
         // Collects any ApolloStoreInterceptor already present. The loop after this removes each
         // one from the builder before the new cache interceptors are appended, so a repeated cache
         // setup does not leave old ones in the chain.
         ArrayList storeInterceptors = new ArrayList<>();
-        for (Object candidate : interceptors) {
+        for (Object candidate : builder.interceptors) {
             if (candidate instanceof ApolloStoreInterceptor) {
                 storeInterceptors.add(candidate);
             }
         }
-        Iterator iterator = storeInterceptors.iterator();
-        ArrayList builderInterceptors;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            builderInterceptors = builder._interceptors;
-            if (!hasNext) {
-                break;
-            }
-            ApolloStoreInterceptor storeInterceptor = (ApolloStoreInterceptor) iterator.next();
+        ArrayList builderInterceptors = builder._interceptors;
+        for (Object storeInterceptor : storeInterceptors) {
             builderInterceptors.remove(storeInterceptor);
         }
         // These are appended after the removals in this order: watcher, fetch-policy router, then
@@ -208,29 +188,7 @@
         builder.addExecutionContext(new StoreReceiveDateContext());
 
         // Copy the configured builder into a fresh one to build the client
-        ApolloClient$Builder clientBuilder = new ApolloClient$Builder();
-        // The second builder is filled from the configured one. Each collection is cleared and
-        // refilled, and the scalar adapters, interceptors, execution context, server URL, HTTP
-        // interceptors, listeners and enhanced client awareness flag are carried over.
-        CustomScalarAdapters adapters = builder._customScalarAdaptersBuilder.build();
-        CustomScalarAdapters$Builder adaptersBuilder = clientBuilder._customScalarAdaptersBuilder;
-        adaptersBuilder.adaptersMap.clear();
-        adaptersBuilder.adaptersMap.putAll(adapters.adaptersMap);
-        ArrayList clientInterceptors = clientBuilder._interceptors;
-        clientInterceptors.clear();
-        CollectionsKt__MutableCollectionsKt.addAll(clientInterceptors, interceptors);
-        ExecutionContext executionContext = builder.executionContext;
-        clientBuilder.executionContext = executionContext;
-        clientBuilder.httpServerUrl = builder.httpServerUrl;
-        ArrayList httpInterceptors = builder.httpInterceptors;
-        ArrayList clientHttpInterceptors = clientBuilder._httpInterceptors;
-        clientHttpInterceptors.clear();
-        clientHttpInterceptors.addAll(httpInterceptors);
-        ArrayList listeners = builder.listeners;
-        ArrayList clientListeners = clientBuilder._listeners;
-        clientListeners.clear();
-        clientListeners.addAll(listeners);
-        clientBuilder.sendEnhancedClientAwareness = builder.sendEnhancedClientAwareness;
+        ApolloClient$Builder clientBuilder = copyBuilder(builder);
         // The client is constructed from the copy; the configured builder is not used after this
         // point.
         ApolloClient apolloClient = new ApolloClient(clientBuilder);
@@ -262,4 +220,29 @@
     public final UserExperienceGraphQLApiClient provideUserExperienceGraphQLApiClient(GraphQLClient graphQLClient) {
         return new UserExperienceGraphQLApiClientImpl(graphQLClient);
     }
+
+    /**
+     * Returns a new builder filled from the given one. Each collection is cleared and refilled,
+     * and the scalar adapters, interceptors, execution context, server URL, HTTP interceptors,
+     * listeners and enhanced client awareness flag are carried over.
+     */
+    private static ApolloClient$Builder copyBuilder(ApolloClient$Builder source) {
+        ApolloClient$Builder copy = new ApolloClient$Builder();
+        CustomScalarAdapters adapters = source._customScalarAdaptersBuilder.build();
+        CustomScalarAdapters$Builder adaptersBuilder = copy._customScalarAdaptersBuilder;
+        adaptersBuilder.adaptersMap.clear();
+        adaptersBuilder.adaptersMap.putAll(adapters.adaptersMap);
+        replaceContents(copy._interceptors, source.interceptors);
+        copy.executionContext = source.executionContext;
+        copy.httpServerUrl = source.httpServerUrl;
+        replaceContents(copy._httpInterceptors, source.httpInterceptors);
+        replaceContents(copy._listeners, source.listeners);
+        copy.sendEnhancedClientAwareness = source.sendEnhancedClientAwareness;
+        return copy;
+    }
+
+    private static void replaceContents(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
